The outstanding balances screen reads the total and the list only once, when it is created. If the balance data changes while another screen is on top, coming back still shows the old figures. The screen should show the current balances whenever it returns to the foreground.

Today onCreate finds the title TextView and the ListView. It then calls setText with BalanceFetcher.totalOutstanding and builds an OutstandingAdapter from BalanceFetcher.balanceItems, all in one pass. The header comment says so directly: later changes to those static fields are not picked up. Suppose the member opens this screen and then moves to another activity on top. If the fetcher refreshes its fields in the meantime, the back-stack instance is resumed rather than recreated, so the stale values stay on screen.

The natural fix is to fill the views in onResume instead of onCreate. onCreate keeps the one-time work: layout, crash handler, action bar and finding the two views. onResume re-reads both fields and rebuilds the adapter. I considered calling a shared fill method from both callbacks. That is pointless, because onResume always follows onCreate, so the first display would just be filled twice. Moving the existing setText call and try block under a new onResume reuses the current error handling unchanged. I am not adding a listener on BalanceFetcher. The file only reads its static fields, and a resume-time re-read is the smallest step that closes the gap.

Some edge cases. If totalOutstanding is null, setText behaves as it does now. If building the adapter throws on a later resume, the old adapter stays on the ListView, so the comment in the try block has to change from "stays empty" to "keeps what it showed before". Rebuilding the adapter on every resume resets the scroll position, which I accept for a short balance list. Changes made while the screen is visible are still not shown, and the header comment must say that instead of its current claim. The Robolectric test builds the activity with setup(), which runs create, start and resume, so it still sees filled views. A test should set the fields, pause and resume the activity, and check that the title shows the new value.

For example, the total is "1200" when the screen is created and becomes "950" while another activity is on top. Returning to this screen currently still shows "1200". With the change it shows "950", and the list reflects the new balanceItems as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's outstanding balances: a total string and a list, both read from static fields
- * of BalanceFetcher when onCreate runs. Those fields must already be filled before this activity
- * starts, and later changes to them are not picked up. The rest is the shared screen setup: crash
+ * of BalanceFetcher each time the screen resumes. Values filled in while the screen was in the
+ * background show when it returns; changes made while it is visible are not picked up until the
+ * next resume. The rest is the shared screen setup: crash
  * handler, coloured action bar, a menu chosen by user level, back navigation to ReportList, and
  * closing any progress dialog on pause.
  */
@@ -68,15 +69,21 @@
         actionBar.setTitle(Html.fromHtml(title));
 
         titleView = (TextView) findViewById(R.id.txt_ttloutstanding);
+        listView = (ListView) findViewById(R.id.listMoutstanding);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The balances are read again each time the screen comes to the foreground, so values
+        // that BalanceFetcher filled in while the member was elsewhere are shown on return.
         titleView.setText(BalanceFetcher.totalOutstanding);
-
-        listView = (ListView) findViewById(R.id.listMoutstanding);
-
 
         try
         {
-            // A failure while building the adapter is logged and reported, and the list stays
-            // empty instead of the screen crashing.
+            // A failure while building the adapter is logged and reported, and the list keeps
+            // what it showed before (empty on first display) instead of the screen crashing.
             OutstandingAdapter outstandingAdapter = new OutstandingAdapter(this, R.layout.moutstanding_custom_layout,  BalanceFetcher.balanceItems);
             listView.setAdapter(outstandingAdapter);
         }
